The list helpers at the bottom of the home page tests spell out full package names inline. The same adapter cast is written out twice, and the fragment type is written in full in the page lookup. These helpers are shared with the collect tests, so they should read plainly, without changing what they return or how they fail.

Today `item` and `items` each cast `list.getAdapter()` to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`, and the package name is spelled out in both places. The loop in `page` also declares its variable as `androidx.fragment.app.Fragment`. These types come from libraries the file already depends on, and elsewhere in the file only `android.provider.Settings` is named that way. Nothing clashes with them either: there is no other `Fragment` or `BaseQuickAdapter` in the file. So the fully qualified names are just noise in the middle of a one-line cast. The duplicated cast also means the remark "any other adapter makes the cast throw" covers only one of the two helpers.

I want ordinary imports for both types. The adapter cast should live in one small private helper that both `item` and `items` call, and the comment about the cast should sit on that helper, where it applies to both. I am not turning the cast into an assertion with a message. The comment documents that a wrong adapter throws at the cast, and keeping the same ClassCastException keeps the behaviour identical for the collect tests that probably call these helpers too. The helper is private, so the names other files use stay the same: `item`, `items`, `page`, `show` and `assertPreview`.

The imports go into the groups that already exist. `Fragment` sits beside the `RecyclerView` import, and `BaseQuickAdapter` goes before the qmui import in the `com.` group. The inference for `new ArrayList<>(...)` is unchanged, because the argument is still the wildcard adapter's `getData()`. `getItem(position)` still returns a value typed as `Object` to callers.

Results do not change. `item(grid, 0)` still returns the adapter's item at position 0, which is the `DataModel` whose `image` the first test compares with entry 54 of `SQLdm.queryImage()`. `items(strip)` still returns a fresh `ArrayList` copy of the adapter's data. If a list ever had a different adapter, both helpers would still fail with a ClassCastException, now thrown from the one shared helper. `page` still returns the view of the first fragment of the requested type, or throws "no page " followed by the type.

@@ -26,9 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.prisanex.elf.activity.ImageActivity;
 import com.prisanex.elf.entity.DataModel;
@@ -206,7 +208,7 @@
     static View page(MainActivity main, Class<?> type) {
         show(main);
         // Returns the first fragment of that type; its view may be null if the fragment has none.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + type);
@@ -225,12 +227,16 @@
     }
 
     static Object item(RecyclerView list, int position) {
-        // The adapter must be a BaseQuickAdapter; any other adapter makes the cast throw.
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+        return quick(list).getItem(position);
     }
 
     static List<Object> items(RecyclerView list) {
         // A new ArrayList, so later changes to the adapter's data do not change the result.
-        return new ArrayList<>(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        return new ArrayList<>(quick(list).getData());
+    }
+
+    /** The list's adapter as a BaseQuickAdapter; any other adapter makes the cast throw. */
+    private static BaseQuickAdapter<?, ?> quick(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
     }
 }
